The phone helper used by the tests waits for the MIDlet, for screens and for the display queue by polling a fixed number of times and then carrying on as if nothing went wrong. When something never happens, a test either fails later with a misleading message or, if the MIDlet never starts, the helper tries to start it again from inside its own wait and effectively hangs. Every wait should fail at once, saying what was awaited and what was seen instead. A failed start should fail later tests quickly rather than start the emulator again.

Today the helper waits in four places: for the MIDlet to appear in MIDletBridge, for a first screen, for a screen of a given class (including the main menu during start-up), and for the display's serial queue in waitForDisplay. Each loop polls up to 600 times with a 50 ms sleep and then simply falls through. newFrozenGame has a fifth, quieter wait: it joins the animation thread for 30000 ms and goes on whether or not the thread ended. None of these report a timeout.

The start-up path is worst. If MIDletBridge.getCurrentMIDlet() still returns null after the loop, launched is assigned null. The next line calls current(), which calls midlet(). Because launched is still null, midlet() calls Headless.main again and starts another round of waiting from inside the first. The monitor is reentrant, so nothing blocks, and the recursion just repeats the launch and its 30-second waits. A broken start therefore looks like a hung build, not a failure.

The other waits are less dramatic but still unhelpful. When waitForCurrent runs out of time it returns whatever screen is current, and the caller's assertSame or cast fails with a message that says nothing about the wait. For example, if a test waits for SettingsScreen while an Alert stays up, today the call returns the Alert after about 30 s and the caller's assertSame reports two unrelated objects. waitForDisplay is worse still: if the queued Runnable never runs, the test continues as though the display had caught up, and anything it checks next is checked too early.

There is also a small correctness point in waitForDisplay. The flag is a boolean array element written on the display's event thread and read on the test thread, with no synchronisation. Thread.sleep gives no visibility guarantee, so the reading loop is only right by luck. Now that I am reworking this wait, I will guard the flag with a lock on the array.

I want one piece of waiting logic that every wait goes through, not four copies of the same loop with a throw added to each. A small abstract class fits: it holds a description of what is awaited, an abstract done() test, and an optional seen() that reports what was there instead. Its await() polls every 50 ms until done() holds, and throws an AssertionError once the deadline passes. I use an abstract class rather than an interface so that seen() can have a default. The file already uses anonymous classes for Runnable and uses raw Class with no generics, so anonymous subclasses match its style. The deadline is measured with System.currentTimeMillis rather than by counting polls, so slow condition checks cannot stretch the wait. The limit stays at 30000 ms, the same total as 600 × 50 ms, and the thread join reuses the same constant.

The message reads "timed out after 30000 ms waiting for " plus the description, plus ", saw " and whatever seen() returns when it returns something. For the SettingsScreen case above, the new failure is an AssertionError saying it timed out waiting for a screen of class isteam.koloomnz.SettingsScreen to be current and saw javax.microedition.lcdui.Alert. A helper turns the current Displayable into its class name, or "no screen" when it is null.

For start-up I break the recursion at its root. During launch the helper must not go through midlet(). A private currentOf(midlet) reads Display.getDisplay(midlet).getCurrent() directly, and current() becomes currentOf(midlet()). The launch now waits for the bridge to report a MIDlet, then for currentOf(started) to be non-null, records firstScreen, and only then sets launched. After that it waits for the MainMenu through waitForCurrent, which needs launched to be set because it goes through current(). If the MIDlet never appears, the new code throws "timed out after 30000 ms waiting for the MIDlet to start" once, with no nested relaunch.

One start per JVM is the premise of the class. A failed start should not be retried by every later test, each of which would call Headless.main again and wait again. So midlet() wraps the launch in a try, records any Exception or Error in a static field, and rethrows it. Any later call then fails at once with an AssertionError naming the earlier cause. The check comes before the launched check, so a launch that got as far as setting launched but never saw the main menu is also treated as failed. The launch steps move into a private method so midlet() stays readable. Both methods run under the same class monitor, so the reentrant calls during launch behave as before.

newFrozenGame joins the animation thread for WAIT_MILLIS and throws if the thread is still alive. Today a thread that ignores the cleared m_animationThread field would keep ticking the game alongside the test's own ticks. That silently breaks the "a test ticks it itself" promise in the method's comment.

I am deliberately leaving settle alone. It is bounded by tick count, not time, and it may be reached where the game ends rather than becoming active again. It is called both on its own and through newFrozenGame, and some game tests check for GAME_STATE_STOPPED. Making it throw when the state never returns to GAME_STATE_ACTIVE could break a caller that relies on the current behaviour, and that risk is not worth taking here. select already throws when the item is missing, so it needs nothing.

For callers nothing changes when things go right. waitForCurrent still returns current() once the screen class matches. firstScreen is still the first non-null screen. waitForDisplay still drains the queue twice, and show and openFromMenu still build on it. The public surface keeps its names and signatures; I only add a constant, the wait class and private helpers. What a caller will notice is failures: they now arrive as AssertionErrors at the point of waiting, with a message, instead of later and unexplained, or never.

The comments need updating to match. The class comment says the helper waits for the main menu; it should also say that a wait that never ends fails the test plainly. The waitForCurrent comment "up to a generous time" should say it fails when the screen does not come. The waitForDisplay comment about waiting twice stays true.

A test of the helper itself would pin down three things. A wait whose condition never holds throws an AssertionError whose message names the awaited thing and what was seen. A condition that becomes true returns promptly. After a recorded launch failure, midlet() throws immediately without calling Headless.main. The existing tests keep passing unchanged as long as the emulator starts, since every wait they use still ends at the same moment it ends today.

@@ -12,51 +12,103 @@
 
 /**
  * Starts the MIDlet once per JVM the way MicroEmulator starts it, waits for its main menu, and
- * reaches into the parts that the MIDlet joins.
+ * reaches into the parts that the MIDlet joins. A wait that does not end in time fails the test
+ * plainly, saying what it waited for.
  */
 class Phone {
 
+    /** How long any wait lasts before it fails the test, in milliseconds. */
+    static final long WAIT_MILLIS = 30000;
+
+    /** How often a wait looks again, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     private static KoloomnzMIDlet launched;
+    private static Throwable launchFailure;
     static Displayable firstScreen;
 
     static synchronized KoloomnzMIDlet midlet() throws Exception {
+        if ( launchFailure != null )
+            throw new AssertionError( "the MIDlet failed to start earlier: " + launchFailure );
         if ( launched == null ) {
-            Headless.main( new String[] { "--usesystemclassloader", "--rms", "memory",
-                "--propertiesjad", "src/test/resources/koloomnz.jad", "isteam.koloomnz.KoloomnzMIDlet" } );
-            for ( int i = 0; i < 600 && MIDletBridge.getCurrentMIDlet() == null; ++i )
-                Thread.sleep( 50 );
-            launched = ( KoloomnzMIDlet )MIDletBridge.getCurrentMIDlet();
-            for ( int i = 0; i < 600 && current() == null; ++i )
-                Thread.sleep( 50 );
-            firstScreen = current();
-            waitForCurrent( MainMenu.class );
+            try {
+                launch();
+            } catch ( Exception e ) {
+                launchFailure = e;
+                throw e;
+            } catch ( Error e ) {
+                launchFailure = e;
+                throw e;
+            }
         }
         return launched;
     }
 
+    /** Starts the MIDlet the way MicroEmulator starts it and waits for its main menu. */
+    private static void launch() throws Exception {
+        Headless.main( new String[] { "--usesystemclassloader", "--rms", "memory",
+            "--propertiesjad", "src/test/resources/koloomnz.jad", "isteam.koloomnz.KoloomnzMIDlet" } );
+        new Wait( "the MIDlet to start" ) {
+            boolean done() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        }.await();
+        final KoloomnzMIDlet started = ( KoloomnzMIDlet )MIDletBridge.getCurrentMIDlet();
+        new Wait( "the MIDlet to show its first screen" ) {
+            boolean done() {
+                return currentOf( started ) != null;
+            }
+        }.await();
+        firstScreen = currentOf( started );
+        launched = started;
+        waitForCurrent( MainMenu.class );
+    }
+
+    private static Displayable currentOf( KoloomnzMIDlet midlet ) {
+        return Display.getDisplay( midlet ).getCurrent();
+    }
+
     static Displayable current() throws Exception {
-        return Display.getDisplay( midlet() ).getCurrent();
-    }
-
-    /** Waits, up to a generous time, for a screen of the given class to be current. */
-    static Displayable waitForCurrent( Class screenClass ) throws Exception {
-        for ( int i = 0; i < 600 && !screenClass.isInstance( current() ); ++i )
-            Thread.sleep( 50 );
+        return currentOf( midlet() );
+    }
+
+    /** Waits for a screen of the given class to be current, failing the test if none comes in time. */
+    static Displayable waitForCurrent( final Class screenClass ) throws Exception {
+        new Wait( "a screen of class " + screenClass.getName() + " to be current" ) {
+            boolean done() throws Exception {
+                return screenClass.isInstance( current() );
+            }
+
+            String seen() throws Exception {
+                return describe( current() );
+            }
+        }.await();
         return current();
+    }
+
+    private static String describe( Displayable screen ) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /** Waits until the display has handled what was asked of it so far, hiding included. */
     static void waitForDisplay() throws Exception {
         // Showing a screen queues the hiding of the one before, so the queue is waited on twice.
         for ( int i = 0; i < 2; ++i ) {
-            final boolean[] done = { false };
+            final boolean[] handled = { false };
             Display.getDisplay( midlet() ).callSerially( new Runnable() {
                 public void run() {
-                    done[0] = true;
+                    synchronized ( handled ) {
+                        handled[0] = true;
+                    }
                 }
             } );
-            for ( int j = 0; j < 600 && !done[0]; ++j )
-                Thread.sleep( 50 );
+            new Wait( "the display to handle what was asked of it" ) {
+                boolean done() {
+                    synchronized ( handled ) {
+                        return handled[0];
+                    }
+                }
+            }.await();
         }
     }
 
@@ -105,7 +157,9 @@
         KolGame game = newGame();
         Thread thread = ( Thread )field( game, "m_animationThread" );
         setField( game, "m_animationThread", null );
-        thread.join( 30000 );
+        thread.join( WAIT_MILLIS );
+        if ( thread.isAlive() )
+            throw new AssertionError( "the animation thread did not end within " + WAIT_MILLIS + " ms" );
         settle( game );
         return game;
     }
@@ -138,4 +192,33 @@
         field.setAccessible( true );
         return field;
     }
+
+    /** Something a test waits for, looked at until it is done or the time runs out. */
+    static abstract class Wait {
+        private final String m_what;
+
+        Wait( String what ) {
+            m_what = what;
+        }
+
+        abstract boolean done() throws Exception;
+
+        /** What was there instead, for the failure message; null when there is nothing to tell. */
+        String seen() throws Exception {
+            return null;
+        }
+
+        /** Looks until done, or fails the test saying what was awaited and what was seen. */
+        void await() throws Exception {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            while ( !done() ) {
+                if ( System.currentTimeMillis() >= deadline ) {
+                    String seen = seen();
+                    throw new AssertionError( "timed out after " + WAIT_MILLIS + " ms waiting for " + m_what
+                        + ( seen == null ? "" : ", saw " + seen ) );
+                }
+                Thread.sleep( POLL_MILLIS );
+            }
+        }
+    }
 }
